When another module marks a window's data as outdated, the window only remembers this until it is next opened through its module. If it is already in front, or the user returns to it without a fresh open, it keeps showing old records with no hint that they are stale. An update blocked by the update lock waits the same way, even after the lock is released. Outdated windows should reload by themselves while in front, when they come to the front, and when the lock is released. Several requests at once should cause one reload, and hidden windows should not load anything.

The request mechanism in ModulFrame is passive. requestUpdate() sets a boolean to true and does nothing else, and its own comment says that the data reloads at the next open(), not immediately. The consumer of that flag is the condition in open(), which calls doUpdate() when requestUpdate or updateOnEveryOpen is true. Between those two moments nothing looks at the flag.

That suits a frame that is out of sight, because loading data nobody sees is wasted work. It does not suit the frame the user is looking at, nor one that becomes the selected internal frame without passing through open(). In both cases the frame knows that its content is outdated and shows it anyway. The internalFrameActivated callback, the natural place to notice the second case, has an empty body.

The lock has a related gap. doUpdate() returns early while updateLock is true, and the comment there says the request flag stays set so that the next open() tries again. setUpdateLock(false), however, only assigns the field. A subclass that blocks updates for a while and then releases the lock is left with a pending request that nobody picks up until the frame is opened again.

I want one rule for all of this: a pending request is served as soon as the frame is initialized, unlocked, showing and selected. Three events can make that true, namely a new request, an activation and a lock release. All three go through a small private scheduleUpdate(), and the decision itself sits in updateIfInFront(). Keeping the conditions in one method means the triggers need not know about each other.

The obvious shortcut would be to call doUpdate() directly from requestUpdate(). I reject it because the caller may be halfway through saving something, and it would suddenly run a foreign reload inside its own call. It would also load hidden frames, which the present design deliberately avoids. Posting the check with SwingUtilities.invokeLater lets the current event finish first, and it puts the reload on the event thread even if the request comes from somewhere else.

Deferring also gives merging for free. Suppose an initialized, unlocked front frame has requestUpdate at false and a handler calls requestUpdate() three times. Under the present lines the flag becomes true and stays true, and onUpdate() runs zero times until open(). Under the new lines three checks are queued; the first runs onUpdate() and sets the flag to false, and the other two find nothing pending. That makes one reload, with no extra bookkeeping for what is already queued.

The same property protects existing callers. TierFrame calls doUpdate() itself, and SchluesselVerwaltungFrame calls requestUpdate(). If a subclass marks itself and then reloads or opens within the same event, the flag is already false when the queued check runs, so there is no second load. The signatures of requestUpdate(), doUpdate(), open() and setUpdateLock() do not change, and the additions are private, so subclasses need no adjustment to compile.

Now the lock. Take a front frame with updateLock true and requestUpdate true. Today setUpdateLock(false) leaves the pair at false and true, and the old data stays on screen. With the new behaviour the release queues a check, which finds the request and reloads. I do not make a blocked doUpdate() create a request of its own, though. Subclasses probably use the lock to silence listeners while they fill their controls, and turning each silenced call into a later reload would cause loads nobody asked for.

The moment at which the flag is cleared matters more than before. It is cleared after onUpdate() returns, so a request raised inside onUpdate() is absorbed by that same run. Clearing it beforehand looks tidier, but then a subclass that marks itself during its own update would trigger another automatic reload, and that one another, without end. I keep the clearing at the end and write the reason next to it.

onUpdate() could also show a modal dialog, and such a dialog pumps events, so a queued check could arrive while the update is still in progress with the flag still true. An updateRunning marker makes the automatic path stand back in that situation. I apply it only there and not in doUpdate(), because an explicit call from a subclass should behave as it does now. The previous value is restored afterwards, so a nested explicit call does not clear the marker too early.

Failures need some care, because updates now also start without an open. At present an exception from onUpdate() skips the waitCursor(this, false) call and leaves the wait cursor on. I move that call into a finally block together with restoring updateRunning. The exception still propagates and the request stays pending, so a later activation, request or open tries again. The check never requeues itself, so a permanently failing update cannot spin unless onUpdate() itself makes a request or releases the lock before it throws.

Opening stays a single load. open() runs doUpdate() before it makes the frame visible and selects it, so the flag is normally false by the time the activation arrives, and scheduleUpdate() then queues nothing. If the update was locked, the activation queues a check that does nothing unless the lock has been released in the meantime, which is the wanted outcome. Checks that run before initialization has finished stop at initDone.

One visible consequence is that the front frame can reload while the user works in it, or behind a dialog that it has opened, since the frame remains selected then. A subclass that must not be disturbed can hold the update lock, and the request survives until the release. Whether some frame loses a table selection on such a reload depends on its onUpdate(), and that still has to be checked frame by frame. The comment on onUpdate() should therefore say that it may run while the frame is on screen.

A test should use a small subclass that counts onUpdate() calls, inside a shown desktop pane, and flush the event queue before each assertion. It should pin down one reload for several requests in front, none for a deselected frame until it is selected, none while locked and one after release. It should also cover a single load on first open, a request raised inside onUpdate() that causes no further run, and a throwing onUpdate() that leaves the request pending for the next activation.

@@ -4,15 +4,23 @@
  * finally maximizes, shows and selects the frame. instanceInit must supply the Modul before the
  * first open, because initialization reads its write right. An update lock, active from
  * construction until init finishes, keeps onUpdate from running early.
+ *
+ * A requested update does not have to wait for open(): a frame that is showing and selected
+ * reloads by itself, and so does one that is selected later or whose update lock is released.
  */
 package Desktop;
 
 import Tools.JavaExtensions.CopyPasteMenu;
 
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 /**
  * Basisklasse für alle GUI-Klassen (Modul-Klassen)
+ *
+ * Outdated data is reported through requestUpdate(). The reload happens as soon as the frame is
+ * initialized, unlocked, showing and selected; a frame in the background loads nothing until the
+ * user gets back to it.
  *
  */
 public abstract class ModulFrame extends javax.swing.JInternalFrame {
@@ -37,6 +45,9 @@
 
     /**
      * Methode muss dazu gedacht sein, Daten zu laden (aktualisieren)
+     *
+     * It may also run while the frame is already on screen. A subclass that must not be disturbed
+     * for a while can hold the update lock; a pending request is served after the release.
      */
     protected abstract void onUpdate();
 
@@ -75,14 +86,23 @@
      * Daten laden
      */
     protected final void doUpdate() {
-        // While locked, the request flag stays set, so the next open() tries the update again.
+        // While locked, the request flag stays as it is, so a pending update is tried again when
+        // the lock is released, the frame is selected or open() is called.
         if (updateLock) {
             return;
         }
+        boolean outerUpdate = updateRunning;
+        updateRunning = true;
         MFrame.waitCursor(this, true);
-        onUpdate();
-        MFrame.waitCursor(this, false);
-        this.requestUpdate = false;
+        try {
+            onUpdate();
+            // Cleared only after onUpdate, so that a request made inside onUpdate counts as served.
+            // Otherwise such a frame would reload itself again and again.
+            this.requestUpdate = false;
+        } finally {
+            MFrame.waitCursor(this, false);
+            updateRunning = outerUpdate;
+        }
     }
 
     /**
@@ -93,10 +113,47 @@
     }
 
     /**
-     * Only marks the frame; the data reloads at the next open(), not immediately.
+     * Marks the data of the frame as outdated. A frame in front reloads once the current event is
+     * finished; any other frame reloads when it is next selected or opened.
      */
     public final void requestUpdate() {
         requestUpdate = true;
+        scheduleUpdate();
+    }
+
+    /**
+     * Queues a check for a pending request. Nothing is loaded within the call itself, so callers
+     * can finish their work first. Several queued checks lead to one reload, because the first
+     * successful one clears the request.
+     */
+    private void scheduleUpdate() {
+        if (!requestUpdate) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                updateIfInFront();
+            }
+        });
+    }
+
+    /**
+     * Serves a pending request if the user can see the result. In all other cases the request
+     * stays pending.
+     */
+    private void updateIfInFront() {
+        if (!initDone || !requestUpdate || updateLock) {
+            return;
+        }
+        // A dialog shown by onUpdate handles events, so this can be reached during an update.
+        if (updateRunning) {
+            return;
+        }
+        if (isShowing() && isSelected()) {
+            doUpdate();
+        }
     }
 
     /**
@@ -111,6 +168,8 @@
         if (requestUpdate || updateOnEveryOpen) {
             doUpdate();
         }
+        // Selecting the frame also looks for a pending request. After the update above there is
+        // none left, so opening does not load twice.
         // Failures from setMaximum or setSelected are printed, and open() still returns normally.
         try {
             this.setMaximum(true);
@@ -121,8 +180,16 @@
         }
     }
 
+    /**
+     * Blocks or allows updates. Releasing the lock serves a request that is still pending, as
+     * soon as the current event is finished. A doUpdate() call that was blocked is not repeated
+     * unless an update had been requested.
+     */
     protected void setUpdateLock(boolean lock) {
         this.updateLock = lock;
+        if (!lock) {
+            scheduleUpdate();
+        }
     }
 
     private void initComponents() {
@@ -131,6 +198,7 @@
 
             @Override
             public void internalFrameActivated(javax.swing.event.InternalFrameEvent evt) {
+                formInternalFrameActivated(evt);
             }
 
             @Override
@@ -160,6 +228,13 @@
         });
     }
 
+    /**
+     * The user is back at this frame, possibly without open(), so outdated data is reloaded.
+     */
+    private void formInternalFrameActivated(javax.swing.event.InternalFrameEvent evt) {
+        scheduleUpdate();
+    }
+
     private void formInternalFrameOpened(javax.swing.event.InternalFrameEvent evt) {
     }
     private boolean initDone = false;
@@ -169,6 +244,10 @@
      * setUpdateLock.
      */
     private boolean updateLock = true;
+    /**
+     * True while onUpdate runs; keeps automatic updates from starting inside a running one.
+     */
+    private boolean updateRunning = false;
     private boolean updateOnEveryOpen=false;
     private Modul modul;
 
